The success handling for the paged fans posts tests the same post list and the same attached view again after both have already passed, and digs through the response repeatedly. Make it read as one decision followed by its steps, with the view receiving exactly the calls it gets today.

The success callback opens by requiring that the post list passes GeneralUtils.isNotNull and that the view is attached. Inside that branch it asks about attachment again before showReelUser, then asks both questions again before showReel. Nothing in the branch reassigns the response or alters its list: the loop only reads the posts and fills userList and repeatUserList. The later tests therefore suggest that posts might be withheld after the opening check, which hides the one condition that really varies, whether this page brought a new user.

I keep the opening condition as it is, in the same order, and let it cover the whole branch. The only inner test left around a view call is the one on userList. A local for baseResponse.getResult() replaces the repeated chain, and a local for the post's user does the same in the loop. I hold the result rather than only its list because showReel also needs getCurpage and getMore_page from it. Pulling the loop into a helper would be possible, but it is short and used once here, so that would only move the reader elsewhere.

Take page 0 with posts by A, B and A. Today userList becomes [A, B], showReelUser gets it with true, and showReel gets all three posts. The new lines give the same. If a later page holds only posts by B, userList is empty, so showReelUser is skipped and showReel still runs with false, before and after.

The one assumption is that the view does not detach itself synchronously inside onLoadMoreComplete or showReelUser. That is probably safe for callbacks that only update the screen, but it is worth checking in InteractionFragment, which passes itself as the view. A test should pin the call order onLoadMoreComplete, showReelUser, showReel, the page with no new users, and a detached view receiving nothing. An empty list still falls to the else branch, which stays untouched.

@@ -65,10 +65,11 @@
         Disposable disposable = mGetMoreScrollModel.getMoreScroll(param, new CallBack<BaseResponse<MoreScrollBean>>() {
             @Override
             public void onSuccess(BaseResponse<MoreScrollBean> baseResponse) {
+                MoreScrollBean result = baseResponse.getResult();
                 // The main branch runs only when the result list passes GeneralUtils.isNotNull and
                 // the view is attached. Otherwise an attached view gets onLoadEmpty on page 0, or
                 // only onLoadMoreComplete on later pages.
-                if(GeneralUtils.isNotNull(baseResponse.getResult().getList()) && isViewAttached()) {
+                if(GeneralUtils.isNotNull(result.getList()) && isViewAttached()) {
                     getView().onLoadMoreComplete();
                     // repeatUserList is the caller's list and is changed in place. Clearing it on
                     // page 0 stops users seen in an earlier load from being filtered out of a
@@ -80,21 +81,20 @@
                     // Collects each post's user once, keyed by user id across all pages loaded so
                     // far. Example: posts by users A, B, A on page 0 give userList [A, B] and
                     // repeatUserList [A, B]. A later page with posts by B and C adds only C.
-                    for(ReelDetailBean bean : baseResponse.getResult().getList()){
-                        if(!repeatUserList.contains(bean.getUser().getUserId())){
-                            userList.add(bean.getUser());
-                            repeatUserList.add(bean.getUser().getUserId());
+                    for(ReelDetailBean bean : result.getList()){
+                        UserBaseBean user = bean.getUser();
+                        if(!repeatUserList.contains(user.getUserId())){
+                            userList.add(user);
+                            repeatUserList.add(user.getUserId());
                         }
                     }
                     // The user row is sent only when this page brought at least one new user. The
                     // posts are sent whole, together with the server's curpage and more_page for
                     // paging.
-                    if(GeneralUtils.isNotNull(userList) && isViewAttached()){
+                    if(GeneralUtils.isNotNull(userList)){
                         getView().showReelUser(userList,page == 0);
                     }
-                    if(GeneralUtils.isNotNull(baseResponse.getResult().getList()) && isViewAttached()){
-                        getView().showReel(baseResponse.getResult().getList(), baseResponse.getResult().getCurpage(), baseResponse.getResult().getMore_page(), page == 0);
-                    }
+                    getView().showReel(result.getList(), result.getCurpage(), result.getMore_page(), page == 0);
                 } else {
                     if(isViewAttached()) {
                         if (page == 0) {
